When WBM answers a request with anything other than 200, the query service only traces the status code and hands back null. The caller cannot tell a missing resource from a server failure or a redirect. The body the server sent with the failure, which usually explains it, is never read. Callers such as the KPI history code need a way to get the status code, the response text and the redirect target of a request. The existing get, post and send calls must keep returning exactly what they return today.

Every request to the monitor goes through sendEvent. It builds an HttpURLConnection from either the injected factory or the MonitorConnectionFactory singleton, sets the method and headers, and writes the UTF-8 body for POST. It then asks for the response code. On 200 it reads the input stream line by line into jsonString. On any other code it writes a trace line, adds the Location header to the trace for a 302, and returns null without touching any stream. runGet and runPost are thin wrappers over this. The KPI history code calls them and receives a String or null.

The null return is what needs fixing. It carries a single bit of information. A 404 for a monitor model that does not exist, a 500 from a failing query, a 401, a 204 with no content and a 302 to a login page all arrive at the caller as the same null. The code is only in a trace line, and the body of the failure reply is never opened. That body is often a JSON error document that says exactly what went wrong. A caller that wants to retry on 503 but give up on 404, or show the server's message, has nothing to work with.

I want a second entry point that returns the whole outcome: the status code, whatever body came with it, and the Location header. I do not want to change what sendEvent, runGet or runPost return. The KPI history code compares those results against null and parses them as JSON, and all of that must keep working. So the request logic moves into a new public method that returns a small immutable result type nested in the service, and sendEvent becomes a two-line delegate. It returns the body when the result counts as success and null otherwise.

I considered changing sendEvent to throw an IOException that carries the code and body on non-200. That would push a new failure mode into every existing caller, which today handles null. I also considered treating every 2xx as success. That would silently change what a 204 or 201 returns through runPost. Keeping 200 as the only success, in a single isOk check, preserves the current rule exactly. The comment above the branch is updated so it describes both the null from sendEvent and the richer result.

Reading the failure body needs care with how HttpURLConnection works. For codes of 400 and above, getInputStream throws and the body is on getErrorStream. getErrorStream returns null when the server sent no body at all. For other codes, such as 201, 204 or 302, the body, if there is one, is on the ordinary input stream. The non-200 branch therefore picks the stream by checking rspCode >= 400. The shared reader treats a null stream as an absent body and returns null.

That reading must not change sendEvent's contract. Today a non-200 response never throws from the reading stage. If fetching or reading the failure body throws an IOException, because the connection was reset or a 3xx has no usable stream, the exception is caught. It is traced and the body is reported as null. sendEvent then still answers null rather than throwing. The failure body is read under the same 8000 ms read timeout already set on the connection, so a server that stalls mid-error-reply can make a failing sendEvent take longer than it does now. That cost is bounded and it is the price of seeing the message.

The line-joining loop moves into one helper used for both success and failure bodies. It keeps the existing semantics that callers may rely on. Lines are joined with no separator, so "{\n}" still becomes "{}". An empty 200 body still yields "" and not null, because the builder exists before the first readLine. The stream is still decoded as UTF-8 and still closed in a finally block. I build with a StringBuilder instead of repeated string concatenation. This produces the same text and avoids quadratic copying on large KPI history replies.

The Location header is now read once, right after the response code, for every response. The 302 trace uses that value, so its text is unchanged. The result also carries the value, so a caller can follow a redirect or recognise a bounce to a login page. getHeaderField returns null when the header is missing, and the result passes that through as is.

The trace lines keep the method name "sendEvent" even though they now come from inside the new method. Anyone filtering trace output for that name still finds the same entries, with the same "HTTP return code = " and "Redirect " texts. The POST trace of a successful body stays inside the 200 branch, as before. Failure bodies are not traced with it, so the volume of trace output on success paths does not grow.

Here is a concrete case. A GET that WBM answers with 404 and the body {"error":"model not found"} returns null from runGet today, with only "HTTP return code = 404" in the trace. Under the new lines, runGet still returns null and the same trace line appears. The new method returns a result with code 404, body {"error":"model not found"} and a null location, and isOk is false.

A second case: a POST answered with 200 and the body "{\n  \"rows\":[]\n}". Today runPost returns {  "rows":[]}, with the newline dropped and the indentation kept. Under the new lines runPost returns the identical string. The new method returns code 200 with that same string as its body and isOk true.

A 204 shows the edge between the two paths. sendEvent returns null as today, because 204 is not 200. The new method reads the ordinary input stream, which is empty, and reports code 204 with body "". A 500 whose server sends no body at all gets a null error stream and reports code 500 with body null.

Nothing outside this class has to change. The constructors, the package-private connectionFactory field and the three existing public methods keep their signatures. The KPI history code that builds the service with or without a factory and calls runGet and runPost compiles and behaves as before. The imports already cover InputStream, InputStreamReader and BufferedReader. The new code uses only StringBuilder on top of those.

Tests can inject a factory whose createConnection returns a stubbed HttpURLConnection, since the field and constructor allow injection. They should check several things. A 200 body with embedded newlines comes back joined, the same from sendEvent and from the new method. A 404 with an error stream yields null from sendEvent and the error text from the new method. A 500 with a null error stream yields a null body and no exception. An error stream that throws on read still leaves sendEvent returning null. A 302 carries its Location into the result. An empty 200 body gives "" rather than null.

@@ -16,6 +16,8 @@
 /**
  * {@code WBMQueryService} contains low level HTTP services
  * for executing HTTP connections to the monitor component in WBM.
+ * Callers that need more than a successful body, such as the response code or the
+ * text of an error reply, use {@link #executeRequest(String, String, String)}.
  *
  */
 
@@ -76,7 +78,23 @@
      * @throws IOException 	Cannot create an OutputStream when sending data in the body of the HTTP request.
      */
 	public String sendEvent(final String requestType, final String uri, final String event) throws IOException {
-        
+		final WBMResponse response = executeRequest(requestType, uri, event);
+		return response.isOk() ? response.getBody() : null;
+	}
+
+	/**
+	 * Sends a HTTP request to WBM and reports the whole outcome rather than only a successful body.
+	 * @param requestType Type of request, such as "GET" or "POST"
+	 * @param uri
+	 * @param event Data to send in the body; only used, and then required, for "POST".
+	 * @return The response code, the body sent with it (null if none could be read) and the
+	 * Location header; never null.
+	 * @throws IOException Cannot create an OutputStream when sending data in the body of the HTTP request,
+	 * or the request itself fails, for example on a read timeout.
+	 */
+	public WBMResponse executeRequest(final String requestType, final String uri, final String event) throws IOException {
+        
+		// Traces keep the method name they have always carried.
 		final String methodName = "sendEvent"; //$NON-NLS-1$
 		
 		HttpURLConnection connection = null;
@@ -116,36 +134,105 @@
         // Reading the response code sends the request if it has not gone out yet, which is how a
         // GET is sent.
         final int rspCode = connection.getResponseCode();
-        // Any code other than 200, including other 2xx codes, yields null; a 302 also logs its
-        // Location header.
+        // Any code other than 200, including other 2xx codes, is not a success: sendEvent turns it
+        // into null, while this method still returns the code and whatever body came with it.
+        // A 302 also logs its Location header.
+        final String location = connection.getHeaderField("Location"); //$NON-NLS-1$
         if (rspCode != 200 ) {
         	logger.trace(this, methodName, "HTTP return code = " + rspCode ); //$NON-NLS-1$
         	if (rspCode == 302) {  //redirect
-        		logger.trace(this, methodName, "Redirect " +  connection.getHeaderField("Location") ); //$NON-NLS-1$
+        		logger.trace(this, methodName, "Redirect " +  location ); //$NON-NLS-1$
+        	}
+        	try {
+        		// Codes of 400 and above carry their body on the error stream, which is null when the
+        		// server sent none; other codes carry it on the ordinary input stream.
+        		jsonString = readBody((rspCode >= 400) ? connection.getErrorStream() : connection.getInputStream());
+        	} catch (final IOException e) {
+        		// An unreadable failure body counts as absent, so sendEvent still answers null
+        		// instead of throwing.
+        		logger.trace(this, methodName, "No readable body for HTTP return code = " + rspCode ); //$NON-NLS-1$
+        		jsonString = null;
         	}
         } else {
         
-		        final InputStream ist  = connection.getInputStream();
-		    	// The response is decoded as UTF-8.
-		    	final InputStreamReader isr = new InputStreamReader(ist, StandardCharsets.UTF_8); 
-				final BufferedReader br = new BufferedReader(isr);
-				try {
-				String nextLine = br.readLine();
-				jsonString = new String();
-				// Lines are joined without separators, so "{\n}" returns "{}"; an empty 200 body
-				// returns "" rather than null.
-				while (nextLine != null) { 
-					jsonString += nextLine;
-				    nextLine= br.readLine();
-				}
-				} finally {
-					br.close();
-				}
+				jsonString = readBody(connection.getInputStream());
 				if ( requestType.equals("POST")) { //$NON-NLS-1$
 					logger.trace(this, methodName, jsonString );
 				}
         	}
-		return jsonString;
+		return new WBMResponse(rspCode, jsonString, location);
     }
+
+	/**
+	 * Reads a response body decoded as UTF-8 and closes the stream.
+	 * Lines are joined without separators, so "{\n}" returns "{}"; an empty body returns ""
+	 * rather than null.
+	 * @param ist The stream to read, possibly null.
+	 * @return The body, or null if the stream is null.
+	 * @throws IOException The stream cannot be read.
+	 */
+	private static String readBody(final InputStream ist) throws IOException {
+		if (ist == null) {
+			return null;
+		}
+		final BufferedReader br = new BufferedReader(new InputStreamReader(ist, StandardCharsets.UTF_8));
+		try {
+			final StringBuilder body = new StringBuilder();
+			String nextLine = br.readLine();
+			while (nextLine != null) {
+				body.append(nextLine);
+				nextLine = br.readLine();
+			}
+			return body.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * The outcome of one request to WBM: its response code, the body sent with it and the
+	 * Location header.
+	 */
+	public static final class WBMResponse {
+
+		private final int responseCode;
+		private final String body;
+		private final String location;
+
+		WBMResponse(final int responseCode, final String body, final String location) {
+			this.responseCode = responseCode;
+			this.body = body;
+			this.location = location;
+		}
+
+		/**
+		 * @return The HTTP response code.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * @return The body sent with the response, whatever its code, or null if there was none
+		 * or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return The Location header, or null if the response had none.
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return true only for a response code of 200, the one code sendEvent treats as success.
+		 */
+		public boolean isOk() {
+			return responseCode == 200;
+		}
+	}
 	    
 }
